The stratified wizard spells out its steps twice, once for the windowed run and once for the run without a window. Each spelling repeats the name key and step type of the data, name, target and settings states, and the pages repeat the two setting keys again. The pairing is easy to get wrong, because the target belongs to SETTING_STEP and the settings to SETTING_STEP_1. Please rewrite this so that each step's key and type are stated in one place that both runs share. Callers should notice nothing: the same keys, types, order of steps and validation results as today.

The wizard has two ways of setting itself up. addPages builds states and wraps them in pages, while addSteps builds states and registers them on m_state directly. Both need the same four: a CaseCountDataState, a TableViewNameState, a StratifiedSettingsState and a StratifiedTargetState. Each method constructs them itself, with the name key and the step type written out as arguments.

So every one of those constructor calls exists twice with identical arguments. For the two setting steps it goes further, because addPages also passes the key and the type to TransformPage. "STRATIFIED_TARGET_STEP_NAME" therefore stands in three spots, and so does "STRATIFIED_SETTINGS_STEP_NAME". Nothing ties these copies together. They are plain literals and constants that the compiler accepts in any combination of the right types.

This matters more here than the bare repetition suggests, since the pairing is not the one a reader would guess. The target is SETTING_STEP and the sample settings are SETTING_STEP_1, yet the settings state is constructed first in both methods. Someone reading top to bottom sees SETTING_STEP_1 before SETTING_STEP and may well take it for a slip. If that person corrects it in one method only, the windowed run and the unattended run disagree about which step is which, and only one of the two runs shows it.

What I want is one statement per step of what its state is made from. I will add four small private methods, newDataState, newNameState, newSettingsState and newTargetState, each holding a single constructor call with its key and type. addPages and addSteps then ask for a state and keep only what really differs between them, namely pages on one side and registration, loading and validation on the other.

The two setting keys also have to reach the pages, so methods alone would still leave a second copy of each. I will give them private constants, TARGET_STEP_NAME and SETTINGS_STEP_NAME, used by the method that builds the state and by the TransformPage call. The data and name keys need no constant, because after the change each of them stands only in its own method. The public LEFT_IMAGE_OF_WIZARD constant stays as it is.

I considered one method that builds the settings and the target together, since they always appear as a pair. The unattended path argues against it: it constructs the settings, registers them under SETTING_STEP_1, and only then constructs the target. A joint method would construct the target before the settings are registered. Whether a state's constructor looks at what m_state already holds would have to be checked in those classes, and a tidy-up is no reason to depend on the answer. Separate methods let each caller keep its present sequence.

Keeping the states in fields, built once, is the other obvious route. It would also move construction. In addSteps the name state is created only after the data state has passed postValidate, whereas addPages creates it straight after the data state. With fields I would have to choose one of these moments for both runs. Methods that return a new object each time leave both moments alone, and leave no state behind on the wizard for later code to pick up by accident.

Take the windowed run first, with activity false. Today the target page gets StepType.SETTING_STEP, the key "STRATIFIED_TARGET_STEP_NAME" and a state built from the same two values, and the settings page follows with StepType.SETTING_STEP_1 and "STRATIFIED_SETTINGS_STEP_NAME". Under the new code newTargetState and newSettingsState pass exactly those values, and the pages receive the same strings through the constants. The settings state is still made before the target state, and the target page is still added first.

Now the unattended run. Suppose the data state's postValidate returns false: today addSteps returns false before any name, settings or target state exists, and it does the same afterwards, because newDataState replaces only the construction above that check. If the check passes, the order remains name state, settings state, its registration, target state, its registration, then target.load(). Nothing in that sequence is merged or moved, so the validations vector is handed on just as before.

The states' constructors may declare checked exceptions, and both calling methods already declare throws Exception. I will declare the same on the four methods, so that whatever a constructor throws today still travels up unwrapped. I make them private because no subclass or caller needs them. TransformWizard probably has no methods with these names and no parameters, but that is worth a glance, since a private method cannot override an inherited one that is more visible.

For callers nothing changes. SampleStep and BrowserFrame construct the wizard with a StratifiedState and a boolean, and the constructor's signature is untouched. The comment at the top of the file describes the two ways of setting up, so I will add a sentence there saying that both take their states from the same methods. The comment on SETTING_STEP and SETTING_STEP_1 belongs with the methods that own that pairing, which is where somebody tempted to swap them will be looking.

A test should pin down the pairing rather than the methods. After an unattended setup that succeeds, the step under SETTING_STEP should be a StratifiedTargetState and the one under SETTING_STEP_1 a StratifiedSettingsState. ActivityTransformsTest already constructs the wizard without a window, so it is the natural home for such a check if it does not have one. The windowed side is harder to assert on, but since both sides now share the construction, a wrong key or type in a state would be present in the unattended run too.

@@ -4,7 +4,8 @@
  * first unless the wizard was launched from an activity, and the target page then comes before the
  * settings page. Without window, addSteps fills data and name from the activity and registers both
  * setting states. It returns false in two cases: a failed data post-validation or a failed target
- * post-validation.
+ * post-validation. Both ways take their states from the same new...State methods, which alone
+ * pair each step with its name key and step type.
  */
 package oracle.dmt.dm4j.wizard.transforms;
 
@@ -32,6 +33,10 @@
 {
   public static final String LEFT_IMAGE_OF_WIZARD = "transform_stratified.gif";
 
+  // Name keys of the two setting steps, each given to the state and to the page of its step.
+  private static final String TARGET_STEP_NAME = "STRATIFIED_TARGET_STEP_NAME";
+  private static final String SETTINGS_STEP_NAME = "STRATIFIED_SETTINGS_STEP_NAME";
+
   public StratifiedWizard(StratifiedState state, boolean displayUI) throws Exception
   {
     super(state, LEFT_IMAGE_OF_WIZARD, "STRATIFIED_TRANSFORM_WIZARD_NAME",
@@ -41,8 +46,8 @@
 
   protected void addPages(boolean activity) throws Exception
   {
-    CaseCountDataState data = new CaseCountDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP);
-    TableViewNameState name = new TableViewNameState(m_state, "VIEW_NAME_STEP_NAME", StepType.NAME_STEP);
+    CaseCountDataState data = newDataState();
+    TableViewNameState name = newNameState();
     if (activity)
     {
       fillActivityDataState(data);
@@ -57,13 +62,11 @@
     }
     // The settings state is built before the target state, but its page is added after the target
     // page.
-    StratifiedSettingsState settings =
-      new StratifiedSettingsState(m_state, "STRATIFIED_SETTINGS_STEP_NAME", StepType.SETTING_STEP_1);
-    StratifiedTargetState target =
-      new StratifiedTargetState(m_state, "STRATIFIED_TARGET_STEP_NAME", StepType.SETTING_STEP);
-    addPage(new TransformPage(m_state, StepType.SETTING_STEP, "STRATIFIED_TARGET_STEP_NAME", target,
+    StratifiedSettingsState settings = newSettingsState();
+    StratifiedTargetState target = newTargetState();
+    addPage(new TransformPage(m_state, StepType.SETTING_STEP, TARGET_STEP_NAME, target,
                               new StratifiedTargetPanel(target), "dm4j_xform_stratified_target_html"));
-    addPage(new TransformPage(m_state, StepType.SETTING_STEP_1, "STRATIFIED_SETTINGS_STEP_NAME", settings,
+    addPage(new TransformPage(m_state, StepType.SETTING_STEP_1, SETTINGS_STEP_NAME, settings,
                               new StratifiedSettingsPanel(settings), "dm4j_xform_stratified_html"));
     addPage(new FinishPage(m_state, StepType.FINISH_STEP));
   }
@@ -74,20 +77,18 @@
    */
   protected boolean addSteps(Vector validations) throws Exception
   {
-    CaseCountDataState data = new CaseCountDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP);
+    CaseCountDataState data = newDataState();
     fillActivityDataState(data);
     if (!data.postValidate(validations))
       return false;
     // The new name comes from the input case table. createUniqueTableName with no suffix appends
     // 1, 2 ... until no object of the user has the name, shortening the base so the result fits 30
     // characters.
-    fillActivityNameState(new TableViewNameState(m_state, "VIEW_NAME_STEP_NAME", StepType.NAME_STEP));
-    StratifiedSettingsState settings =
-      new StratifiedSettingsState(m_state, "STRATIFIED_SETTINGS_STEP_NAME", StepType.SETTING_STEP_1);
+    fillActivityNameState(newNameState());
+    StratifiedSettingsState settings = newSettingsState();
     // Settings are registered under SETTING_STEP_1 before the target is registered and loaded.
     m_state.addStep(StepType.SETTING_STEP_1, settings);
-    StratifiedTargetState target =
-      new StratifiedTargetState(m_state, "STRATIFIED_TARGET_STEP_NAME", StepType.SETTING_STEP);
+    StratifiedTargetState target = newTargetState();
     m_state.addStep(StepType.SETTING_STEP, target);
     target.load();
     // The target gets two checks: validate records its problems, and a false postValidate ends the
@@ -101,4 +102,37 @@
     m_state.addStep(StepType.FINISH_STEP, new FinishState(m_state, "FINISH_STEP_NAME", StepType.FINISH_STEP));
     return true;
   }
+
+  /**
+   * A new state of the data step, not yet filled or registered.
+   */
+  private CaseCountDataState newDataState() throws Exception
+  {
+    return new CaseCountDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP);
+  }
+
+  /**
+   * A new state of the table or view name step, not yet filled or registered.
+   */
+  private TableViewNameState newNameState() throws Exception
+  {
+    return new TableViewNameState(m_state, "VIEW_NAME_STEP_NAME", StepType.NAME_STEP);
+  }
+
+  /**
+   * A new state of the sample settings. They are the second setting step,
+   * SETTING_STEP_1, although both callers build them before the target.
+   */
+  private StratifiedSettingsState newSettingsState() throws Exception
+  {
+    return new StratifiedSettingsState(m_state, SETTINGS_STEP_NAME, StepType.SETTING_STEP_1);
+  }
+
+  /**
+   * A new state of the stratifying target, the first setting step.
+   */
+  private StratifiedTargetState newTargetState() throws Exception
+  {
+    return new StratifiedTargetState(m_state, TARGET_STEP_NAME, StepType.SETTING_STEP);
+  }
 }
